When an MPIN reset succeeds, the user is taken from the form to the login screen without a word, and the message the server sent with the result is dropped. Failures do show their message, so a success can look like the app simply threw the user out.

Show the server's success message and let the user acknowledge it before login opens. The loader must not linger while it is up, and back must not return to the form. If there is no message, go to login immediately as today. The MPIN already saved must survive the screen being recreated while the message is up.

On success the callback writes the profile fields and the typed MPIN to `PreferenceStore`, starts `LoginWithOtpActivity` and finishes `SetNewPinActivity`, all in one go. Nothing on that path reads `result.message`. The last branch of the error path does read it and passes it to `ToastUtils.showToast`, so the same field of the same response is shown when a reset fails and ignored when it works. From the user's side the form disappears and a login screen appears, with nothing to say whether the new MPIN was accepted.

The message is already in the response, so I only need to decide how to show it. The cheapest option is the toast that the error path uses, but it would appear just as the screen changes and fade by itself, which makes it easy to miss at the moment the user most needs it. The request is also for the user to acknowledge the message, and a toast cannot do that. A platform `AlertDialog` with a single OK button can, and it needs no new layout. Using `android.R.string.ok` also means that I add no app string to translate.

The order of work matters. I keep the preference writes where they are, before anything is displayed, and put the dialog between them and the navigation. If the app is killed while the message is up, the new MPIN and profile are already handed to the store. Moving the writes into the button handler would tie saving to a tap, although the server has already changed the MPIN by then.

The navigation moves into `openLogin`, because two routes now reach it: the OK button, and the case where there is nothing to confirm. `confirmReset` makes that choice. It opens login directly when the message is null or blank, since an empty dialog is worse than none. It does the same when the activity is already finishing, because a dialog should not be attached to a window that is going away. In both cases the user gets the same immediate move to login as at present.

The loader needs attention as well. `AppUtils.toggleLoader(activity, false)` is called on the error path only, and the comment beside it says so. That is harmless while success finishes the activity at once, but with a dialog up the activity stays, and the loader would probably keep showing behind it. I therefore hide it in `confirmReset` just before the dialog is built. The route that goes directly to login does not need this. The comment by the error path becomes false and has to be reworded, and so does the header comment that describes the success sequence.

The dialog is not cancelable, so back does not dismiss it and leave the user on a form whose request has already succeeded. OK is then the only button, and it runs the same start and finish calls as before.

Keeping the activity alive has one less obvious consequence. The callback is registered as an observer of `registerResult` with the activity as owner, so if that holder survives a configuration change, as it probably does, a recreated activity receives the same successful result again. Today this hardly matters because the activity finishes immediately. With the dialog waiting, a rotation becomes realistic, and the result can arrive before the new `editTextNewMpin` has its text restored. The present write would then replace the saved MPIN with an empty string. I guard that write so that an empty field leaves the stored value alone. The profile fields come from the response, so writing them twice gives the same values, and the dialog simply appears again.

Take a successful response with the message "MPIN updated" and 4821 in the field. Under the present lines 4821 is stored under `mpin`, login opens, and the text is never displayed. Under the new lines 4821 is stored, the loader is hidden, the dialog shows "MPIN updated", and login opens after OK. If the screen is rotated before OK and the result comes back while the field is empty, the present write would store an empty string, whereas the guarded one keeps 4821. With a null message, both versions store 4821 and go directly to login.

The constructor still takes only the activity, so the existing registration compiles and works unchanged. What remains to be checked is the wording the server sends on success. If it is something terse such as "success", the dialog will show exactly that, and improving it belongs on the server.

A test should pin down four things: a non-blank message shows the dialog and login does not start until OK is pressed; a null or blank message starts login at once; a finishing activity gets no dialog; and a second delivery with an empty field leaves the stored `mpin` as it was. It is also worth asserting that the preferences are written before OK is pressed, since that order protects the user if the app dies in between.

@@ -1,11 +1,14 @@
 /*
  * Handles the reset-MPIN result for SetNewPinActivity. On success it stores the returned profile
- * fields and the newly typed MPIN in PreferenceStore, then opens LoginWithOtpActivity and
- * finishes. On failure it hides the loader and reports, in this order, a structured error, the
- * session-timeout dialog, or the server message.
+ * fields and the newly typed MPIN in PreferenceStore, shows the server message for the user to
+ * acknowledge, then opens LoginWithOtpActivity and finishes. Without a message, or when the
+ * activity is already finishing, it opens LoginWithOtpActivity at once. On failure it hides the
+ * loader and reports, in this order, a structured error, the session-timeout dialog, or the
+ * server message.
  */
 package app.auth.callbacks
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -39,19 +42,23 @@
             PreferenceStore.putString("userName", result.data?.userName.toString())
             PreferenceStore.putString("refererCode", result.data?.refererCode.toString())
             PreferenceStore.putString("id", result.data?.id.toString())
-            // The MPIN is taken from the edit text as typed, not from the response.
-            PreferenceStore.putString("mpin", activity.binding.editTextNewMpin.text.toString())
+            // The MPIN is taken from the edit text as typed, not from the response. The activity
+            // stays alive while the confirmation is up, so after a recreation the same result can
+            // arrive again before the field is restored. An empty field must not overwrite the
+            // MPIN that was stored the first time.
+            val typedMpin = activity.binding.editTextNewMpin.text.toString()
+            if (typedMpin.isNotEmpty()) {
+                PreferenceStore.putString("mpin", typedMpin)
+            }
 
-
-            val intent = Intent(activity, LoginWithOtpActivity::class.java)
-            activity.startActivity(intent)
-            activity.finish()
+            confirmReset(result.message)
             return
         }
 
         // --- Error Path ---
         AppUtils.toggleLoader(activity, false)
-        // toggleLoader runs only on this error path. The success path goes straight to navigation.
+        // The success path has returned by now. It hides the loader in confirmReset, and only when
+        // there is a message to show.
         val errorAny = result.error
 
         // 1) Structured error
@@ -94,4 +101,31 @@
         // 3) Default error message
         ToastUtils.showToast(activity, result.message)
     }
+
+    /**
+     * Shows the server's success message and opens the login screen once the user accepts it.
+     * With nothing to show, or no window left to show it in, the login screen opens at once.
+     */
+    private fun confirmReset(message: String?) {
+        if (message.isNullOrBlank() || activity.isFinishing) {
+            openLogin()
+            return
+        }
+
+        // The activity stays on screen behind the dialog, so the loader has to go first.
+        AppUtils.toggleLoader(activity, false)
+
+        // The dialog cannot be cancelled, because the form behind it has already been submitted.
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLogin() }
+            .show()
+    }
+
+    private fun openLogin() {
+        val intent = Intent(activity, LoginWithOtpActivity::class.java)
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
